The contract banner can end up empty or wrongly filled. If the car details first arrive as null, the screen stops listening and never shows the documents, even when the details arrive later. The observer also detaches by asking the view model for the details a second time, which may not be the data it is listening to. Then the listener stays attached and can add the same pages again. The banner should show each document once, as soon as real details exist.

In initCarDetails the activity observes whatever contractBannerViewModel.getCarDetails(id) returns. Inside onChanged it calls contractBannerViewModel.getCarDetails(id) again and removes the observer from that result. The method takes the id as an argument, so it probably starts a load and hands back a fresh LiveData on each call. If so, removeObserver runs against an object this observer was never registered on. The observer stays attached to the original LiveData, and the extra call probably fires a second, pointless request. The comment promises that a later emission cannot append the same URLs to bannerList, but that promise only holds if both calls return the same instance, which the code cannot guarantee.

The removal also runs before the null check. A null first value therefore detaches the observer, as far as detaching works, and the banner is never filled. This is the case where the source emits an empty placeholder and the real details come afterwards. A null value only means "nothing yet", so it should not end the observation.

The fix is to fetch the LiveData once into a final local, observe it, and call removeObserver on that same reference. This needs an import of androidx.lifecycle.LiveData. Since the local is typed as the supertype, any MutableLiveData the view model returns still assigns to it. Removal moves inside the dataDTO!=null branch, so only the first real value detaches the observer. Another option is to leave the observer attached and rebuild the banner on every emission. That would restart playback whenever the data is refreshed, and the existing intent is clearly a single fill. Before adding URLs I also clear bannerList. That keeps the field's "at most three URLs" contract true even if a value does get through twice, at no cost in the normal path. Two comments change with this: the one about detaching after the first value, and the one saying a null value leaves the banner unstarted.

Example one: the first emission is null and a later one has three licence files and two empty insurance lists. Today the observer detaches on the null (or fails to), and the banner never receives images. With the new lines the null is ignored and the observer stays. The later value detaches the observer from the LiveData it actually observes, puts one licence URL into bannerList, and starts a one-page banner. Example two: a single non-null value with one file in each list. Both versions give three pages, but the new version no longer calls getCarDetails a second time and really does stop listening.

A test should drive a LiveData that emits null and then details, and check that the banner gets the expected URLs exactly once. It should then emit a second details value and check that bannerList does not grow.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,14 +58,19 @@
     }
 
     private void initCarDetails (String id) {
-        contractBannerViewModel.getCarDetails(id).observe(this, new Observer<CarDetailsBean.DataDTO>() {
+        // The observed LiveData is kept so the observer is removed from this same instance, not
+        // from whatever a second getCarDetails call would return.
+        final LiveData<CarDetailsBean.DataDTO> carDetails=contractBannerViewModel.getCarDetails(id);
+        carDetails.observe(this, new Observer<CarDetailsBean.DataDTO>() {
             @Override
             public void onChanged (CarDetailsBean.DataDTO dataDTO) {
-                // The observer detaches after the first value so a later emission cannot append
-                // the same URLs to bannerList again.
-                contractBannerViewModel.getCarDetails(id).removeObserver(this);
-                // On a null value the banner is never given images or started.
+                // A null value leaves the observer attached, so details that arrive later still
+                // fill and start the banner.
                 if (dataDTO!=null){
+                    // The observer detaches after the first non-null value so a later emission
+                    // cannot append the same URLs to bannerList again.
+                    carDetails.removeObserver(this);
+                    bannerList.clear();
                     // Only the first file of each list is used. For example, a licence list of
                     // three files and two empty insurance lists give a one-page banner.
                     if (dataDTO.getLicenseImageList()!=null&&dataDTO.getLicenseImageList().size()>0){
